The max_size_area_exceeded cart error can only be read by formats that name each element as they go. Formats that report sequential decoding hand over elements strictly in declaration order, and they do not promise meaningful element indices. The serializer ignores this and always asks the decoder for indices. With such a format, the areas_exceeded payload can be missed, or the read can fail outright. Reading this error should work with sequential formats too, so it survives non-JSON transports and caches. JSON and other index-based formats must behave exactly as they do now.

Right now `deserialize` has a single strategy. It opens the structure with `beginStructure`, then loops on `decodeElementIndex`. On index 0 it reads the nested `AreasExceededDto` and sets bit 0 in `seen`. On -1 it stops. On any other index it reports the index through `CoroutineErrors.failWithCode` and returns null. After the loop it closes the structure and builds `new MaxSizeAreaExceeded(seen, areasExceeded)`. This is the right shape for formats that name their keys, such as JSON. There the decoder knows which element comes next and says so.

The gap is that `CompositeDecoder` has a second mode, and the serializer never asks about it. When `decodeSequentially()` returns true, the format promises to deliver every element in declaration order. A caller in that mode is expected to read elements by position without calling `decodeElementIndex` at all. Decoders that work this way often have no meaningful index to report. Some probably answer -1 right away. Others may return something arbitrary. Under the present lines, an immediate -1 means the loop ends with `areasExceeded` still null and `seen` still 0, and that pair goes to the constructor. An arbitrary index lands in the branch that fails and returns null. Neither outcome is a correctly read cart error, even though the bytes for `areas_exceeded` were there.

The fix is to ask `decodeSequentially()` right after `beginStructure` and branch on the answer. If it is false, everything continues down the existing loop unchanged. If it is true, the single element is read at index 0 with no previous value, the structure is closed, and the object is built with `seen` set to 1. That value is right because in sequential mode every declared element is, by contract, present. This structure has exactly one element and one mask bit, so 1 is the full mask. It matches what the indexed path produces when the element does arrive.

The sequential branch goes into its own private static method. Inlining it would leave `deserialize` holding two copies of the construction. I also want the actual element read, the cast plus the `decodeSerializableElement` call with `AreasExceededDtoSerializer.INSTANCE`, in one place. I add a small helper that takes the decoder, the descriptor and the previous value, and both paths call it. The loop keeps passing the current `areasExceeded` as the previous value. A repeated key therefore still gives the nested serializer the earlier result, and the comment that explains this stays accurate. The sequential path passes null, since there is no earlier value there. That is also what the loop passes on its first hit.

I considered keeping the loop and only tolerating an immediate -1 when the decoder is sequential. That would still call `decodeElementIndex` in a mode where the contract says it need not be called. It would also guess at a particular format's behaviour rather than follow the documented protocol. Asking `decodeSequentially()` up front is the documented switch, and it costs nothing for formats that return false.

One small reordering comes with this. `desc` and `input` are now set up before the `areasExceeded` and `seen` locals, because the branch needs `input` before the loop's state exists. `beginStructure` still runs exactly once, before any element is read, so index-based formats see the same sequence of calls as before apart from the one added `decodeSequentially()` query. The comment about `areasExceeded` staying null and `seen` staying 0 when the element never arrives moves with those locals. It is still true of the loop path, which is the only place it can happen.

Error handling in the sequential path stays as it is. If the nested serializer throws, the exception propagates just as it does from the loop today. I don't add a fallback, since a sequential decoder that cannot supply element 0 has broken its own contract. The unknown-index branch is untouched. It still reports through `failWithCode` and returns null without `endStructure`, because that is existing behaviour and not part of this need.

Nothing public changes. `INSTANCE`, the descriptor with its single `areas_exceeded` element and the class-level discriminator annotation, `childSerializers`, and `serialize` all stay the same. The companion that returns `MaxSizeAreaExceededSerializer.INSTANCE` keeps getting the same object. The header comment gains one sentence noting that sequential formats are read in declaration order. I also write a comment above the new method saying why no element indices are requested there.

Two examples. First, a JSON payload with one `areas_exceeded` object. JSON's decoder probably reports `decodeSequentially()` as false, so both before and after, the loop sees index 0, then -1. The result is built with `seen` 1 and the decoded DTO. Second, a format that answers `decodeSequentially()` with true and encodes the same object positionally. Today the loop asks for an index the format may not track. If it gets -1, the constructor receives `seen` 0 and null. With the new branch, element 0 is read directly, the structure is closed, and the constructor receives `seen` 1 and the decoded `AreasExceededDto`.

A test should pin both paths down. It needs a `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. That test asserts the resulting `MaxSizeAreaExceeded` carries the DTO and that `endStructure` ran once. A JSON round trip should still yield the same object as today. A JSON input with `areas_exceeded` given twice should still hand the first value to the nested serializer as the previous one.

@@ -2,7 +2,8 @@
  * Reads and writes the max_size_area_exceeded cart error, a structure with one required element,
  * areas_exceeded. That element's value is an AreasExceededDto, handled by its own serializer. When
  * CartError is decoded polymorphically, this serial name serves as the value of the "code"
- * discriminator that the pushed annotation declares.
+ * discriminator that the pushed annotation declares. Formats that decode sequentially are read in
+ * declaration order, without asking the decoder for element indices.
  */
 package es.bridavia.tienda.repository.cart;
 
@@ -58,11 +59,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        SerialDescriptor desc = MaxSizeAreaExceededSerializer.descriptor;
+        CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, desc);
+        }
         // Stays null if the element never arrives; seen then stays 0, and both go to the
         // constructor.
         AreasExceededDto areasExceeded = null;
-        SerialDescriptor desc = MaxSizeAreaExceededSerializer.descriptor;
-        CompositeDecoder input = decoder.beginStructure(desc);
         boolean reading = true;
         int seen = 0;
         while (reading) {
@@ -71,7 +75,7 @@
                 if (index == 0) {
                     // The current value is passed in as the previous one, so a repeated key is
                     // decoded with the earlier result available to the nested serializer.
-                    areasExceeded = (AreasExceededDto) input.decodeSerializableElement(desc, 0, AreasExceededDtoSerializer.INSTANCE, areasExceeded);
+                    areasExceeded = readAreasExceeded(input, desc, areasExceeded);
                     seen |= 1;
                 } else {
                     // Any index other than 0 is reported, and the method returns null without
@@ -87,4 +91,18 @@
         input.endStructure(desc);
         return new MaxSizeAreaExceeded(seen, areasExceeded);
     }
+
+    // Sequential formats hand over every element in declaration order and never report element
+    // indices, so the single element is read straight away and counted as seen.
+    private static MaxSizeAreaExceeded deserializeSequentially(CompositeDecoder input, SerialDescriptor desc) {
+        AreasExceededDto areasExceeded = readAreasExceeded(input, desc, null);
+        int seen = 1;
+        input.endStructure(desc);
+        return new MaxSizeAreaExceeded(seen, areasExceeded);
+    }
+
+    // Reads the areas_exceeded element at index 0, giving the nested serializer the previous value.
+    private static AreasExceededDto readAreasExceeded(CompositeDecoder input, SerialDescriptor desc, AreasExceededDto previous) {
+        return (AreasExceededDto) input.decodeSerializableElement(desc, 0, AreasExceededDtoSerializer.INSTANCE, previous);
+    }
 }
